A second call to initLinear or initGrid on a RecyclerView that already has an adapter ignores what it is given. The old adapter stays attached, and a new orientation, span count, spacing or switch between list and grid has no effect. The screen silently keeps its first setup.

Every call should leave the list matching its arguments, including defaults for omitted ones. Grid spacing should be replaced rather than stacked, and should disappear when the view becomes a plain list. Decorations added by callers must survive. Repeating a call with identical arguments should still only redraw, and needRefresh should still force a full setup.

The cause sits in the condition inside initRecyclerView. It runs the configuration lambda only when adapter is null or needRefresh is true. In every other case it calls notifyDataSetChanged on whatever adapter is attached. The adapter, layout manager and decoration the caller asks for exist only inside that lambda, so a repeat call drops them without any signal. The comment above the condition says as much.

Take a view set up with initLinear(a, RecyclerView.VERTICAL), where a later call passes a second adapter b. Today adapter is not null and needRefresh is false, so a is told to redraw and b is never attached. Data put into b never reaches the screen. With the new condition, adapter !== newAdapter is true for a and b, so a new LinearLayoutManager is created and b becomes the adapter.

The grid case loses more. After initGrid(2, a, 8), a call to initGrid(3, a, 12) currently leaves two columns and the decoration built for 2 and 8. A caller cannot force the change either, because initGrid has no refresh flag. Under the new lines the adapter is the same object, so the current GridLayoutManager gets spanCount 3. The decoration for 2 and 8 is removed and one for 3 and 12 takes its place.

The simplest alternative is to run the configuration on every call. I reject it because repeating a call with the same arguments is a legitimate way to redraw, and today it keeps the layout manager. Creating a new layout manager and reattaching the adapter each time would probably lose the scroll position. So a call whose arguments already match must still end in notifyDataSetChanged and nothing heavier.

Another option is to tell callers to pass needRefresh. That keeps the trap in place for anyone who forgets it, and it leaves initGrid without a solution. It would not be enough even with a flag on initGrid, because the present configuration only ever calls addItemDecoration. A forced second run would put another spacing decoration on top of the first.

I therefore compare the requested state with the actual state in initRecyclerView. It takes the new adapter plus two functions: adjustLayout, which tries to bring the current layout manager in line and reports whether it could, and createLayout, which builds a fresh one. A full setup runs when the adapter differs, when needRefresh is true, or when adjustLayout returns false. A null adapter needs no separate check, since newAdapter is never null and the identity comparison already covers it.

The order of the three conditions matters. adjustLayout changes the layout manager, so it should only run once it is clear that the same adapter stays and no refresh is forced. Short-circuit evaluation of || guarantees that. For a different adapter I deliberately build a new layout manager instead of adjusting the old one. A BaseQuickAdapter can hook into a GridLayoutManager when it is attached, and a hook left by the previous adapter would probably give wrong spans for the next one.

The same concern applies when one adapter moves from a list to a grid. The full setup assigns the adapter after the layout manager even if it is the same object, so the adapter is attached again and meets the new layout manager. The forced refresh in initLinear already uses this order today, so I am not introducing a new sequence.

Deciding whether a layout manager fits has one catch: GridLayoutManager extends LinearLayoutManager. A plain type check for LinearLayoutManager would accept a grid when initLinear is called, and the columns would remain. The linear helper therefore refuses a GridLayoutManager explicitly. Subclasses of the right kind are accepted and adjusted in place, so a caller's own LinearLayoutManager subclass survives a repeat call with the same adapter. Assigning an orientation or span count equal to the current one has no effect in these classes.

Spacing needs a record of what was installed. CenterGridItemDecoration is constructed from spanCount and spacing, but I should not assume that it exposes them. Searching for every CenterGridItemDecoration and removing it would also delete one that a caller had added directly. I wrap it in a small private decoration that keeps both numbers and forwards getItemOffsets, onDraw and onDrawOver. The wrapper type marks the decoration as ours, and its two values show whether it is still correct.

With that in place, one helper handles all spacing cases. It looks for our decoration, returns early if both numbers match, and otherwise removes it and adds a new one only when spacing is above 0. initLinear calls the same helper with spacing 0, which clears spacing left behind by an earlier grid. That also covers initLinear with needRefresh true after initGrid, where today the grid decoration stays on the list.

Some callers will notice the difference, and that is the purpose. Omitted arguments now count as their defaults on a repeat call: initGrid(2, a) after initGrid(2, a, 8) removes the spacing, and a horizontal list initialised again without an orientation becomes vertical. A caller that builds a fresh adapter on every call now really gets it, so its list probably starts from the top again. If something else has wrapped the adapter before attaching it, the identity check treats it as different. It still has to be checked whether any screen does that.

The first call should behave as it does now. Nested scrolling is turned off, itemAnimator becomes null, the layout manager and adapter are set, addEmptyView runs with its default id, and positive spacing is applied last. A repeat call with nothing changed leaves nested scrolling and itemAnimator alone, so a caller who adjusts them after setup keeps those values. The comments describing repeat calls as refresh-only have to change as well, because they would otherwise be false.

Tests should pin down the transitions. A repeat call with the same arguments must keep the same layout manager instance and the same decoration. Going from 2 and 8 to 3 and 12 must keep the GridLayoutManager, report spanCount 3 and leave the decoration count unchanged. Replacing a with b must attach b. Going from grid to list must give a layout manager that is not a GridLayoutManager and must remove our spacing, while a decoration added by the test itself stays in place.

@@ -1,12 +1,15 @@
 /*
  * Adds view helpers: compound-drawable setters for TextView, RecyclerView setup for
  * BaseQuickAdapter lists, an IME search hook for EditText and toast shortcuts. initLinear and
- * initGrid both go through initRecyclerView. It runs their configuration only when no adapter is
- * attached yet or a refresh is forced. Otherwise it just redraws the current adapter.
+ * initGrid both go through initRecyclerView. It sets the list up from scratch when the adapter or
+ * the kind of layout differs from the current one, or when a refresh is forced. Otherwise it
+ * adjusts the current layout to the arguments and redraws the current adapter.
  */
 package com.melvavel.base.ext
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,6 +70,25 @@
 }
 
 /**
+ * Returns false, changing nothing, when this is not a plain linear layout.
+ */
+private fun RecyclerView.LayoutManager?.adjustToLinear(@RecyclerView.Orientation orientation: Int): Boolean {
+    // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out explicitly.
+    if (this !is LinearLayoutManager || this is GridLayoutManager) return false
+    this.orientation = orientation
+    return true
+}
+
+/**
+ * Returns false, changing nothing, when this is not a grid layout.
+ */
+private fun RecyclerView.LayoutManager?.adjustToGrid(spanCount: Int): Boolean {
+    if (this !is GridLayoutManager) return false
+    this.spanCount = spanCount
+    return true
+}
+
+/**
  * With the default id 0 nothing is inflated and the empty view is left unchanged.
  */
 fun BaseQuickAdapter<*, *>.addEmptyView(@LayoutRes emptyViewId: Int = 0) {
@@ -78,45 +100,91 @@
 }
 
 @SuppressLint("NotifyDataSetChanged")
-private fun RecyclerView.initRecyclerView(needRefresh: Boolean = false, configuration: (rv: RecyclerView) -> Unit) {
+private fun RecyclerView.initRecyclerView(
+    newAdapter: BaseQuickAdapter<*, *>,
+    needRefresh: Boolean = false,
+    adjustLayout: (RecyclerView.LayoutManager?) -> Boolean,
+    createLayout: () -> RecyclerView.LayoutManager
+) {
     // Over-scroll is disabled on every call, including refresh-only calls.
     overScrollMode = View.OVER_SCROLL_NEVER
-    // A repeat call with needRefresh false skips configuration, so a new adapter, layout manager
-    // or orientation passed then is ignored and only notifyDataSetChanged runs.
-    if (adapter == null || needRefresh) {
+    // adjustLayout comes last, so the current layout manager is only changed when it is kept.
+    if (adapter !== newAdapter || needRefresh || !adjustLayout(layoutManager)) {
         isNestedScrollingEnabled = false
         itemAnimator = null
-        configuration(this)
+        layoutManager = createLayout()
+        // Assigned even when it is the same adapter, because an adapter may hook into the layout
+        // manager while it is being attached.
+        adapter = newAdapter
+        newAdapter.addEmptyView()
     } else {
-        adapter?.notifyDataSetChanged()
+        newAdapter.notifyDataSetChanged()
     }
 }
 
 fun RecyclerView.initLinear(adapter: BaseQuickAdapter<*, *>, @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL, needRefresh: Boolean = false) {
-    initRecyclerView(needRefresh) { rv ->
-        rv.layoutManager = LinearLayoutManager(rv.context, orientation, false)
-        rv.adapter = adapter
-        adapter.addEmptyView()
-    }
+    initRecyclerView(
+        adapter,
+        needRefresh,
+        adjustLayout = { current -> current.adjustToLinear(orientation) },
+        createLayout = { LinearLayoutManager(context, orientation, false) }
+    )
+    // Clears the spacing an earlier initGrid call may have left on this view.
+    applyGridSpacing(spanCount = 1, spacing = 0)
 }
 
 fun RecyclerView.initLinear(adapter: BaseQuickAdapter<*, *>, @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL) {
-    // Delegates with needRefresh false, so repeat calls only refresh the existing adapter.
+    // Delegates with needRefresh false, so a repeat call with the same adapter keeps the current
+    // linear layout and only updates its orientation.
     initLinear(adapter, orientation, false)
 }
 
 fun RecyclerView.initGrid(spanCount: Int, adapter: BaseQuickAdapter<*, *>, spacing: Int = 0) {
-    // No refresh flag here, so the grid is configured only while no adapter is set.
-    initRecyclerView() { rv ->
-        rv.layoutManager = GridLayoutManager(rv.context, spanCount)
-        rv.adapter = adapter
-        adapter.addEmptyView()
-
-        // 处理间距
-        if (spacing > 0) {
-            // Added only during configuration, so a refresh-only call adds no second decoration.
-            rv.addItemDecoration(CenterGridItemDecoration(spanCount, spacing))
-        }
+    // No refresh flag here, so the grid is rebuilt only for another adapter or a non-grid layout.
+    initRecyclerView(
+        adapter,
+        adjustLayout = { current -> current.adjustToGrid(spanCount) },
+        createLayout = { GridLayoutManager(context, spanCount) }
+    )
+    // 处理间距
+    applyGridSpacing(spanCount, spacing)
+}
+
+/**
+ * Keeps at most one spacing decoration installed; a spacing of 0 or less removes it. Decorations
+ * added by callers are left alone.
+ */
+private fun RecyclerView.applyGridSpacing(spanCount: Int, spacing: Int) {
+    val installed = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<GridSpacingDecoration>()
+        .firstOrNull()
+    if (installed != null) {
+        if (installed.spanCount == spanCount && installed.spacing == spacing) return
+        removeItemDecoration(installed)
+    }
+    if (spacing > 0) {
+        addItemDecoration(GridSpacingDecoration(spanCount, spacing))
+    }
+}
+
+/**
+ * Wraps CenterGridItemDecoration and remembers its arguments, so a later call can tell whether the
+ * installed spacing still fits.
+ */
+private class GridSpacingDecoration(val spanCount: Int, val spacing: Int) : RecyclerView.ItemDecoration() {
+    private val delegate: RecyclerView.ItemDecoration = CenterGridItemDecoration(spanCount, spacing)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
     }
 }
 
